When a form needs audio recording and that permission has been denied for good, the form list offers a snackbar action that leads to the app's settings screen. After granting access there, the user comes back to the plain list and has to find and tap the same form again. The form or response dashboard they asked for should open by itself on return, once every permission it needs is granted. This should also work if the screen was recreated meanwhile. If something is still missing, the list simply shows as today.

The weak point is the snackbar action in the permanently denied branch. Its listener is only `view -> mActivityUtils.navigateToDeviceAppSettingsActivity()`, so the form id, the title and the target are dropped as soon as the user leaves for settings. `onResume` then registers the event bus, calls `setFormAdapter` and runs the superclass method. Nothing in it knows that a form was waiting, so the user lands on the list and has to start over.

The cure is to remember the request at the moment the action is tapped and to look at it once on the next resume. The tap is the right moment, not the denial itself. A user who ignores the snackbar has not asked to continue, and opening a form on some later resume would be a surprise. The softer denial, which shows `audio_audit_permission_denied`, stays as it is, because it sends nobody to settings.

I keep the request in a single `Bundle` field holding the state, form id, title and the requested permissions. Four separate fields would also do, but the system may recreate the activity while settings is in front, and plain fields would then be lost. A bundle goes straight into `onSaveInstanceState` and comes back in `onViewCreated`. That path is worth covering, since `HomeActivity` looks the fragment up by its tag and reuses a restored one. The `STATE` constant already there serves as the key for the target.

On resume I compare each stored permission with `PERMISSION_GRANTED` and then hand over to `clickByState`, which makes the choice between form and dashboard. I considered sending the user through the permission request again, but that could raise a system dialog, or the same snackbar, right after they return without granting anything. A plain check cannot loop. It covers the whole requested array and not only `RECORD_AUDIO`, because another permission of the form may still be denied.

Take a dashboard request with state "response", form id "f1", title "Survey" and only `RECORD_AUDIO` required. Today the user taps the action, grants access, returns, and `onResume` refreshes the adapter and stops there. With the new lines the tap stores those values, the resume finds the permission granted, and `clickByState` is called with "response", "f1" and "Survey". If the user comes back without granting, the check fails on the first permission, the request is forgotten and the list stays in view.

The stored request has to be cleared before the permissions are checked, whatever the outcome. Otherwise coming back from the opened form would resume this fragment and open the same form again. Clearing it on failure as well means that a permission granted much later, for some other reason, does not launch a form nobody is waiting for. The check also has to come after `super.onResume()` and after the adapter is refreshed, so the usual resume work is finished before another screen starts. By then `onViewCreated` has run `initialize`, so the helpers it sets up should be ready even on a recreated screen.

One case needs checking separately. A background fetch might remove the form while the user is in settings, and we would then open an id that no longer exists locally. A tap on a list row that is slightly out of date probably carries the same risk, so I leave that to the target screen and add no lookup here.

A test should pin down four things. Returning with everything granted opens the requested target exactly once, and a second resume opens nothing. Returning with one of two permissions still denied opens nothing, and neither does the resume after it. A request saved through `onSaveInstanceState` and restored into a new instance still opens with the same form id, title and state. A resume with no earlier tap on the settings action behaves as it does now.

@@ -117,6 +117,14 @@
    */
   private final String STATE_FORM = "form";
   private final String STATE_RESPONSE = "response";
+  private final String FORM_ID = "formId";
+  private final String FORM_TITLE = "formTitle";
+  private final String PERMISSIONS = "permissions";
+  private final String AWAITING_SETTINGS = "awaitingSettings";
+  /**
+   * The form request that sent the user to the app settings, or null when none is waiting.
+   */
+  private Bundle formAwaitingSettings;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +142,9 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (savedInstanceState != null) {
+      formAwaitingSettings = savedInstanceState.getBundle(AWAITING_SETTINGS);
+    }
     // Runs after ButterKnife has bound the views and the Realm is open, both of which initialize
     // depends on.
     initialize();
@@ -221,6 +232,33 @@
     registerEventBus();
     setFormAdapter();
     super.onResume();
+    openFormAwaitingSettings();
+  }
+
+  /**
+   * Keeps the waiting request when the activity is recreated while the settings screen is open.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(AWAITING_SETTINGS, formAwaitingSettings);
+  }
+
+  /**
+   * Continues the request that led to the app settings, if all its permissions are granted now.
+   */
+  private void openFormAwaitingSettings() {
+    if (formAwaitingSettings == null) {
+      return;
+    }
+    // Cleared before the check, so each trip to the settings opens a form at most once.
+    Bundle request = formAwaitingSettings;
+    formAwaitingSettings = null;
+    for (String permission : request.getStringArray(PERMISSIONS)) {
+      if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PERMISSION_GRANTED) {
+        return;
+      }
+    }
+    clickByState(request.getString(STATE), request.getString(FORM_ID), request.getString(FORM_TITLE));
   }
 
   /**
@@ -499,7 +537,15 @@
           // action opens the app's settings screen.
           String message = getString(R.string.audio_permission_denied_forever);
           ((HomeActivity) getActivity()).showSnackBarWithActionListener(message,
-              view -> mActivityUtils.navigateToDeviceAppSettingsActivity());
+              view -> {
+                // Remembered so that onResume can open the form once the user has granted access.
+                formAwaitingSettings = new Bundle();
+                formAwaitingSettings.putString(STATE, state);
+                formAwaitingSettings.putString(FORM_ID, formId);
+                formAwaitingSettings.putString(FORM_TITLE, formTitle);
+                formAwaitingSettings.putStringArray(PERMISSIONS, permissions);
+                mActivityUtils.navigateToDeviceAppSettingsActivity();
+              });
           // denied with ask again
         } else {
           showSnackbar(R.string.audio_audit_permission_denied);
